When an account request fails, listeners cannot always tell why. A request that never gets a reply posts result 2 with no error code or message. A non-2xx reply from the server is reported as -9999 with the generic unknown-error text, so its HTTP status is lost. When the session refresh after a password change returns an empty token, the notice has no endpoint label, no params and no error fields.

Every failure notice from this model should carry both noti_serv_err_code and noti_serv_err_msg, filled from the most specific cause available. That lets the settings screens show or record a real reason.

Today each request in this model reports success or failure through postNotification with a ResultHashMap. On the response path, the failure branch already tries to fill noti_serv_err_code and noti_serv_err_msg from the item's getters. A try/catch falls back to -9999 and BGString.error_unknown. Three other failure routes leave those two keys out or fill them with nothing useful.

The first route is the onFailure callback of all four calls. Each builds a notice with result 2, the detail code, the endpoint and the params, then posts it. The comment in the password change says it plainly: a transport-level failure has no server error code, so only the endpoint and the password-free parameters are attached. The Throwable that Retrofit hands in, which usually says whether the cause was a timeout, a refused connection or a failed host lookup, is dropped.

The second route is a reply with a non-2xx status. For linkFacebook, unlinkFacebook and editAccount, Retrofit deserializes straight into the item type, so response.body() is null. The `item == null` test sends the notice into the failure branch, where item.getErrorCode() throws and the catch writes -9999 and the unknown text. A 502 from a gateway and an unparseable 200 therefore look identical to a listener, even though the Response object still holds code() and message().

The third route is refreshKeySession. When startSession calls back with null, the notice gets result 3, detail -3026, the descriptive label and empty params, but no error fields. When it calls back with an object whose token is empty, the notice gets only noti_code, result 3 and detail -3026. It has neither the label nor the params, even though the comment in the null branch says those are the fields listeners read on failure. The two cases mean the same thing to a caller and should look the same.

I want one rule: every notice with result 2 or 3 carries both error fields. The server's own fields are used when it sent them. The HTTP status and reason phrase are used when the reply was non-2xx. Otherwise -9999 is used, with the throwable's message for transport failures and the generic unknown text for everything else. The code stays -9999 in the last two cases because there is no real number to give, and listeners already treat -9999 as "no server code".

For the status case I add a small private helper, putHttpStatusError, that takes the ResultHashMap and a Response<?> and writes response.code() and response.message(). If the reason phrase is empty it falls back to BGString.error_unknown. HTTP/2 replies often have no reason phrase, and I would rather send the known generic text than an empty string. A second helper, putTransportError, writes -9999 and the throwable's message, again falling back to the unknown text when the message is null or empty. Both use Common.isNullString, which the file already calls on a possibly null token, and both types come from imports the file already has.

In each response path the failure branch now first asks response.isSuccessful(). If it is false, the status helper fills the fields. If it is true, the existing try/catch runs unchanged, so a 200 that carries a server-side error object still reports that server's code and message. A 200 whose body could not be read still reports -9999 and the unknown text, as today. I keep the check inside the failure branch instead of replacing the `item == null` test, so which branch runs does not change. Only the content of the error fields for non-2xx replies changes.

The password change is a special case because it reads the raw ResponseBody and wraps it in RequestItem_DefaultBooleanString, so item is never null there. For a non-2xx reply, setResponseBody gets null, and whether the getters then throw or return some default depends on that class. Putting the isSuccessful check in front makes the outcome independent of it. A non-2xx reply that reaches the failure branch is always described by its status. notiParam is still what goes into noti_serv_params, so no password enters the notice.

I considered one shared helper that takes the item and reads its getters. The three item classes share no known interface, though, and the try/catch around the getters is the established pattern here. So the getter part stays inline and only the two new sources of error text move into helpers. I also considered putting the HTTP status into a separate key. But noti_serv_err_code is already the field listeners read for "what went wrong", and a second key would be ignored by every existing listener.

In refreshKeySession the null branch gets the two error fields as -9999 and the unknown text. The empty-token branch gets the same label, empty params and the same error fields. I do not invent a new detail code; both keep -3026. The password is still only written to UserInfoItem in the non-empty branch.

Some examples. linkFacebook receives HTTP 502 with reason "Bad Gateway". Today the notice has noti_code 4040, result 3, detail -3027, noti_serv_err_code -9999 and the unknown text. Afterwards the same notice has noti_serv_err_code 502 and noti_serv_err_msg "Bad Gateway". editAccount times out and Retrofit calls onFailure with a throwable whose message is "timeout". Today the notice has 4049, result 2, detail -3024, the update URL and the params, and nothing else. Afterwards it also has -9999 and "timeout". A refresh that returns an empty token today yields a notice with just 4039, 3 and -3026. Afterwards it also has the "(SessionProvider start session-refresh session)" label, empty params, -9999 and the unknown text.

For callers nothing is removed. AccountViewModel calls requestAccount_changePassword, unlinkFacebook and linkFacebook with the same arguments. AccountEditAccountViewModel keeps its instance. Notices gain keys or carry a more specific value in keys they already had. The only visible change in existing values is that non-2xx replies now report the status instead of -9999. Listeners that compare the code against -9999 to detect "no server answer" will probably see those cases differently, which is the point.

Comments that become false have to follow. The password change's remark that a transport failure attaches only the endpoint and params no longer holds. The linkFacebook remark about a null item is now reached only for 2xx replies. The getter comment in the password change now sits under the isSuccessful split. I reword each to describe the new order.

A test should pin down four things. A non-2xx reply on each of the three deserializing calls yields the status code and reason phrase. A non-2xx reply with an empty reason phrase yields the unknown text. onFailure on each call yields -9999 with the throwable's message, and the unknown text when the message is null. The empty-token refresh yields the label, empty params and both error fields, while a successful refresh still posts only result 1 and saves the password.

@@ -93,16 +93,22 @@
                             resultInfo.put("noti_code_detail", -3025);
                             resultInfo.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/ottUser/action/updateLoginData");
                             resultInfo.put("noti_serv_params", notiParam.toString());
-                            // If either getter throws, the catch substitutes -9999 and the generic
-                            // unknown-error text, so the failure notice always carries both error
-                            // fields.
-                            try {
-                                resultInfo.put("noti_serv_err_code", item.getErrorCode());
-                                resultInfo.put("noti_serv_err_msg", item.getErrorMessage());
-                            }
-                            catch (Exception e) {
-                                resultInfo.put("noti_serv_err_code", -9999);
-                                resultInfo.put("noti_serv_err_msg", BGString.error_unknown);
+                            // A non-2xx reply is described by its HTTP status. Otherwise the
+                            // item's own error fields are used, and if either getter throws, the
+                            // catch substitutes -9999 and the generic unknown-error text, so the
+                            // failure notice always carries both error fields.
+                            if (response.isSuccessful() == false) {
+                                putHttpStatusError(resultInfo, response);
+                            }
+                            else {
+                                try {
+                                    resultInfo.put("noti_serv_err_code", item.getErrorCode());
+                                    resultInfo.put("noti_serv_err_msg", item.getErrorMessage());
+                                }
+                                catch (Exception e) {
+                                    resultInfo.put("noti_serv_err_code", -9999);
+                                    resultInfo.put("noti_serv_err_msg", BGString.error_unknown);
+                                }
                             }
 
                             postNotification(resultInfo);
@@ -118,14 +124,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport-level failure has no server error code, so only the endpoint
-                        // and the password-free parameters are attached.
+                        // A transport-level failure has no server error code, so -9999 is sent
+                        // with the throwable's message next to the endpoint and the password-free
+                        // parameters.
                         ResultHashMap resultInfo = new ResultHashMap();
                         resultInfo.put("noti_code", 4039);
                         resultInfo.put("noti_code_result", 2);
                         resultInfo.put("noti_code_detail", -3025);
                         resultInfo.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/ottUser/action/updateLoginData");
                         resultInfo.put("noti_serv_params", notiParam.toString());
+                        putTransportError(resultInfo, t);
                         postNotification(resultInfo);
                     }
                 });
@@ -161,6 +169,10 @@
                             // params fill the fields that listeners read on failure.
                             resultInfo.put("noti_serv_url", "(SessionProvider start session-refresh session)");
                             resultInfo.put("noti_serv_params", "");
+                            // No server reply exists here either, so the error fields take -9999
+                            // and the generic unknown-error text.
+                            resultInfo.put("noti_serv_err_code", -9999);
+                            resultInfo.put("noti_serv_err_msg", BGString.error_unknown);
                             postNotification(resultInfo);
                         }
                         else {
@@ -176,6 +188,12 @@
                             if (Common.isNullString(sessionToken)) {
                                 info_sessionToken.put("noti_code_result", 3);
                                 info_sessionToken.put("noti_code_detail", -3026);
+                                // An empty token is as much a failure as a null result, so the
+                                // same label, empty params and error fields are attached.
+                                info_sessionToken.put("noti_serv_url", "(SessionProvider start session-refresh session)");
+                                info_sessionToken.put("noti_serv_params", "");
+                                info_sessionToken.put("noti_serv_err_code", -9999);
+                                info_sessionToken.put("noti_serv_err_msg", BGString.error_unknown);
                             } else {
                                 UserInfoItem userInfoItem = new UserInfoItem(context);
                                 userInfoItem.setUserPassword(password);
@@ -223,15 +241,21 @@
                             info.put("noti_code_detail", -3027);
                             info.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/social/action/merge");
                             info.put("noti_serv_params", param.toString());
-                            // When item is null, the getter call throws and the catch fills -9999
-                            // and the unknown-error text instead of the server's fields.
-                            try {
-                                info.put("noti_serv_err_code", item.getErrorCode());
-                                info.put("noti_serv_err_msg", item.getErrorMessage());
-                            }
-                            catch (Exception e) {
-                                info.put("noti_serv_err_code", -9999);
-                                info.put("noti_serv_err_msg", BGString.error_unknown);
+                            // A non-2xx reply leaves item null, so it is described by its HTTP
+                            // status. Otherwise, when item is null or a getter throws, the catch
+                            // fills -9999 and the unknown-error text instead of the server's fields.
+                            if (response.isSuccessful() == false) {
+                                putHttpStatusError(info, response);
+                            }
+                            else {
+                                try {
+                                    info.put("noti_serv_err_code", item.getErrorCode());
+                                    info.put("noti_serv_err_msg", item.getErrorMessage());
+                                }
+                                catch (Exception e) {
+                                    info.put("noti_serv_err_code", -9999);
+                                    info.put("noti_serv_err_msg", BGString.error_unknown);
+                                }
                             }
                         }
                         else {
@@ -249,6 +273,7 @@
                         info.put("noti_code_detail", -3027);
                         info.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/social/action/merge");
                         info.put("noti_serv_params", param.toString());
+                        putTransportError(info, t);
                         postNotification(info);
                     }
                 });
@@ -288,13 +313,18 @@
                             info.put("noti_code_detail", -3028);
                             info.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/social/action/unmerge");
                             info.put("noti_serv_params", param.toString());
-                            try {
-                                info.put("noti_serv_err_code", item.getErrorCode());
-                                info.put("noti_serv_err_msg", item.getErrorMessage());
-                            }
-                            catch (Exception e) {
-                                info.put("noti_serv_err_code", -9999);
-                                info.put("noti_serv_err_msg", BGString.error_unknown);
+                            if (response.isSuccessful() == false) {
+                                putHttpStatusError(info, response);
+                            }
+                            else {
+                                try {
+                                    info.put("noti_serv_err_code", item.getErrorCode());
+                                    info.put("noti_serv_err_msg", item.getErrorMessage());
+                                }
+                                catch (Exception e) {
+                                    info.put("noti_serv_err_code", -9999);
+                                    info.put("noti_serv_err_msg", BGString.error_unknown);
+                                }
                             }
                         }
                         else {
@@ -317,6 +347,7 @@
                         info.put("noti_code_detail", -3028);
                         info.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/social/action/unmerge");
                         info.put("noti_serv_params", param.toString());
+                        putTransportError(info, t);
                         postNotification(info);
                     }
                 });
@@ -399,13 +430,18 @@
                             info.put("noti_code_detail", -3024);
                             info.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/ottUser/action/update");
                             info.put("noti_serv_params", param.toString());
-                            try {
-                                info.put("noti_serv_err_code", item.getErrorCode());
-                                info.put("noti_serv_err_msg", item.getErrorMessage());
-                            }
-                            catch (Exception e) {
-                                info.put("noti_serv_err_code", -9999);
-                                info.put("noti_serv_err_msg", BGString.error_unknown);
+                            if (response.isSuccessful() == false) {
+                                putHttpStatusError(info, response);
+                            }
+                            else {
+                                try {
+                                    info.put("noti_serv_err_code", item.getErrorCode());
+                                    info.put("noti_serv_err_msg", item.getErrorMessage());
+                                }
+                                catch (Exception e) {
+                                    info.put("noti_serv_err_code", -9999);
+                                    info.put("noti_serv_err_msg", BGString.error_unknown);
+                                }
                             }
                         }
                         else {
@@ -433,10 +469,38 @@
                         info.put("noti_code_detail", -3024);
                         info.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/ottUser/action/update");
                         info.put("noti_serv_params", param.toString());
+                        putTransportError(info, t);
                         postNotification(info);
                     }
                 });
             }
         });
     }
+
+
+    /**
+     * Fills the two error fields of a failure notice for a reply that arrived with a non-2xx
+     * status: the HTTP status code and its reason phrase, or the generic unknown-error text when
+     * the phrase is empty.
+     */
+    private void putHttpStatusError(ResultHashMap info, Response<?> response) {
+
+        String message = response.message();
+
+        info.put("noti_serv_err_code", response.code());
+        info.put("noti_serv_err_msg", Common.isNullString(message) ? BGString.error_unknown : message);
+    }
+
+
+    /**
+     * Fills the two error fields of a failure notice for a request that got no reply at all:
+     * -9999 with the throwable's message, or the generic unknown-error text when it has none.
+     */
+    private void putTransportError(ResultHashMap info, Throwable t) {
+
+        String message = (t == null) ? null : t.getMessage();
+
+        info.put("noti_serv_err_code", -9999);
+        info.put("noti_serv_err_msg", Common.isNullString(message) ? BGString.error_unknown : message);
+    }
 }
